The live match insights screen loads its batting and bowling orders only once, when it opens. During a live match those orders go out of date, and the only way to get newer ones is to leave and reopen the screen. Tapping the tab that is already open should load that tab's order again. If the live score never arrived, the tap should fetch the score and all the orders again.

The screen calls getMatchDetail() from onCreate, and the comment there says that the order calls start only from that call's answer. Nothing starts them a second time: onTabReselected has an empty body, although the activity is already registered as the tab listener. The scoreboard opens this screen for live matches, where the batting that has actually happened keeps changing, so a page that is filled once becomes stale while the user is looking at it.

Tapping the open tab again is an event that the activity already receives and ignores, so I use it as the reload gesture. It needs no new menu item, string or layout, and its position says which order is wanted. A timer would send requests that nobody asked for. Reloading everything on each tap would send three order calls when only one page is being read. So position 0 calls getBattingOrder(false), position 1 calls getBattingOrder(true) and position 2 calls getBowlingOrder().

The score needs separate treatment. When its call fails, the orders are still requested, but matchDetail probably stays null and the title is not replaced by the two sides. Reloading one order would not repair that, so a tap while matchDetail is null runs getMatchDetail() again, and its answer starts the order calls as it does today. However, matchDetail is also null while the first score call is still running, and a tap then would send a duplicate score request. I therefore need isScoreLoading, which is set at the start of getMatchDetail() and cleared in the callback after both the error and the success branch. While it is true, the tap does nothing, because the orders are about to be requested anyway.

Take a match whose score has arrived, with the tab at position 1 open. Tapping that tab does nothing today; with the new body it sends the actual batting order call and no other. Now take a failed score call with the tab at position 2 open. Today the tap is again ignored, whereas the new body requests the score, and the answer starts the order calls for all three pages. The comment in onCreate that says "only" becomes false, so it has to change as well.

Two limits remain. A failed order reload is probably only logged, as on the first load, so the page keeps its earlier content without telling the user. Quick repeated taps can also send the same order call more than once. It still has to be checked that the fragment replaces its list when it is given data a second time, rather than appending to it. A test should pin down one call per position once matchDetail is set, no call while the score is loading, and a new score call after a failed one. It should also confirm that selecting a different tab only switches the page.

@@ -87,7 +87,8 @@
         binding.pagerNews.adapter = adapter
         binding.tabLayoutTournament.addOnTabSelectedListener(this)
 
-        // The order calls are started only from this call's answer.
+        // The order calls are first started from this call's answer. After that, a tap on the open
+        // tab can start them again.
         getMatchDetail()
         // A failure while logging the event is caught, so it cannot stop the screen from opening.
         try {
@@ -102,8 +103,14 @@
      */
     private fun page(position: Int) = adapter?.getFragment(position) as SuggestesBattingOrderFragmentKt?
 
+    /**
+     * True from the start of a score call until its answer, which then starts the order calls.
+     */
+    private var isScoreLoading = false
+
     /** The live score: the two sides for the title, and the match's state the order pages pass on. */
     private fun getMatchDetail() {
+        isScoreLoading = true
         ApiCallManager.enqueue("get_live_match_insights_score", NorviRex.apiClient.getLiveMatchDetail(Utils.udid(this), NorviRex.getApp().accessToken, matchId),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
@@ -121,6 +128,7 @@
                             title = score?.teamA?.name + " vs " + score?.teamB?.name
                         }
                     }
+                    isScoreLoading = false
                     // Runs after both branches, so an error on the score still loads all three
                     // pages.
                     getBattingOrder(false)
@@ -198,7 +206,23 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /** A tap on the tab that is already open loads its order again, as a live match moves on. */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The answer to the running score call loads every page anyway.
+        if (isScoreLoading) return
+        if (matchDetail == null) {
+            // The score never arrived, so it is fetched again, and all three orders after it.
+            getMatchDetail()
+            return
+        }
+        // Same page order as the tabs.
+        when (tab?.position) {
+            0 -> getBattingOrder(false)
+            1 -> getBattingOrder(true)
+            2 -> getBowlingOrder()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
